Tidy up how an onboarding page gets its content. The code that fills the header and body text is written out six times, once per position, and only the string resources differ. The rule that the last page shows the get-started button is tied to a fixed number, so adding or reordering a page means copying view code and moving the button setup by hand. We want the pages and their order described in one place and the filling logic written once. All six pages, the button and out-of-range positions must behave exactly as they do today.

initFragment is a `when` over position with six branches, 0 to 5. Every branch makes the same two assignments, to `onboarding_header` and `onboarding_text`, and the only difference between them is which pair of string resources goes into `getString`. Branch 5 also makes `get_started_btn` visible and gives it a click listener that navigates to the location screen. What a page says is therefore mixed with how any page is filled, and the second part is repeated six times.

The repetition makes the page set awkward to change. A new page in the middle means renumbering the branches after it, and a new page at the end means moving the button code out of branch 5 by hand. If someone forgets that move, the button appears one page too early and the new last page has no way forward. Nothing in the code says that 5 is meant to be the last page; only the comments suggest it.

The data is really an ordered list of pairs, so I will write it as one. A small private class `Page` holds a header resource id and a text resource id, and `PAGES` in a private companion object lists six of them in the order of today's branches. The position is then simply an index, and initFragment needs just one pair of text assignments. The button condition becomes `position == PAGES.lastIndex`, which states the actual rule and stays right when the list grows or shrinks.

A lighter option is to keep the `when` and have each branch call a helper with two resource ids. That removes the repeated lookups, but the button would still be bound to the literal 5 and the numbering would still be maintained by hand. A `Pair` instead of `Page` would also work, but both values are `Int`, and named properties make it harder to swap header and text by mistake. Both types stay private to the fragment, because no other class has a reason to depend on them.

Out-of-range positions need care. Today a position such as 6 or -1 matches no branch, so nothing is set and the layout's default text remains. Plain indexing into the list would throw for those values, which would be a change in behaviour. I use `PAGES.getOrNull(position) ?: return`, which gives null for both and leaves before any view is touched, so the result is the same as now.

Two values show the equivalence. For position 2, the present code takes the third branch and sets `onboarding_screen_three_header` and `onboarding_screen_three_text`; the new code takes the third entry of `PAGES`, which holds the same two ids, and skips the button because 2 is not the last index. For position 5, the present code sets the screen six strings, shows the button and attaches the listener. The new code finds the sixth entry, and since `lastIndex` is 5 for six entries, it does the same things and uses the same navigation action.

While rewriting the function I will also pass it the view. onViewCreated already receives that view as a parameter, yet initFragment fetches it again through `requireView()` on every line, and the file comment has to warn that the function may only run once the view exists. With the view as a parameter, the signature itself expresses that requirement and the warning can go. In onViewCreated the parameter and the result of `requireView()` are the same object, so the lookups find the same widgets. initFragment is private, so changing its signature affects nobody else.

Some comments have to follow. The file comment should say where the pages are listed instead of explaining `requireView`. The class comment states "six" and "0 to 5", which is still correct but would go stale with the first new page, so it should refer to `PAGES`. The comment on initFragment speaks of branches and of position 5, and it needs to speak of the list and the last page instead. The caller, OnBoardingFragment, builds pages with `OnboardingScreenFragment(position)`, and that call keeps working as it is. It probably has its own page count, so whoever adds a page later should check that too.

A test should pin the mapping, because a wrong order in the list is the most likely slip: for each position from 0 to 5, the header and body match the expected string resources. It should also check that the button becomes visible at 5 and keeps the layout's visibility at 4, and that a tap on it triggers `action_onboardingFragment_to_locationFragment`. One more case with position 6 should confirm that the default text stays and nothing throws.

@@ -2,8 +2,8 @@
  * Fills an onboarding page's header and body text from string resources chosen by a position kept
  * in the fragment arguments, and on the last page shows a button that navigates onward. The
  * secondary constructor stores the position. onViewCreated reads it back through the property and
- * passes it to initFragment. initFragment must run only after the view exists, because it calls
- * requireView.
+ * passes it to initFragment together with the view. The pages are listed once, in PAGES, in the
+ * order of their positions.
  */
 package com.calrilix.bits.jumpstart.ui.auth.onboarding.screens
 
@@ -17,7 +17,7 @@
 import com.calrilix.bits.jumpstart.ui.auth.BaseAuthFragment
 
 /**
- * Shows one of six onboarding pages, picked by position 0 to 5. The position is kept in the
+ * Shows one of the onboarding pages in PAGES, picked by its index there. The position is kept in the
  * arguments, so the framework can re-create the page through the no-argument constructor.
  */
 class OnboardingScreenFragment(): BaseAuthFragment(R.layout.fragment_onboarding_screen) {
@@ -39,47 +39,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initFragment(position)
+        initFragment(view, position)
     }
 
     /**
-     * A position outside 0 to 5 matches no branch and leaves the layout's default text in place.
-     * Only position 5 makes get_started_btn visible; on the other pages the button keeps the
+     * A position that is no index of PAGES leaves the layout's default text in place.
+     * Only the last page makes get_started_btn visible; on the other pages the button keeps the
      * visibility the layout gives it.
      */
-    private fun initFragment(position: Int) {
-        when(position){
-            0 -> {
-                requireView().findViewById<TextView>(R.id.onboarding_header).text = getString(R.string.onboarding_screen_one_header)
-                requireView().findViewById<TextView>(R.id.onboarding_text).text = getString(R.string.onboarding_screen_one_text)
+    private fun initFragment(view: View, position: Int) {
+        val page = PAGES.getOrNull(position) ?: return
+        view.findViewById<TextView>(R.id.onboarding_header).text = getString(page.header)
+        view.findViewById<TextView>(R.id.onboarding_text).text = getString(page.text)
+        if (position == PAGES.lastIndex) {
+            val getStartedButton = view.findViewById<Button>(R.id.get_started_btn)
+            getStartedButton.visibility = View.VISIBLE
+            // A tap navigates through the action defined in the navigation graph. That action
+            // must be reachable from the current destination, or navigate throws.
+            getStartedButton.setOnClickListener {
+                findNavController().navigate(R.id.action_onboardingFragment_to_locationFragment)
             }
-            1 -> {
-                requireView().findViewById<TextView>(R.id.onboarding_header).text = getString(R.string.onboarding_screen_two_header)
-                requireView().findViewById<TextView>(R.id.onboarding_text).text = getString(R.string.onboarding_screen_two_text)
-            }
-            2 -> {
-                requireView().findViewById<TextView>(R.id.onboarding_header).text = getString(R.string.onboarding_screen_three_header)
-                requireView().findViewById<TextView>(R.id.onboarding_text).text = getString(R.string.onboarding_screen_three_text)
-            }
-            3 -> {
-                requireView().findViewById<TextView>(R.id.onboarding_header).text = getString(R.string.onboarding_screen_four_header)
-                requireView().findViewById<TextView>(R.id.onboarding_text).text = getString(R.string.onboarding_screen_four_text)
-            }
-            4 -> {
-                requireView().findViewById<TextView>(R.id.onboarding_header).text = getString(R.string.onboarding_screen_five_header)
-                requireView().findViewById<TextView>(R.id.onboarding_text).text = getString(R.string.onboarding_screen_five_text)
-            }
-            5 -> {
-                requireView().findViewById<TextView>(R.id.onboarding_header).text = getString(R.string.onboarding_screen_six_header)
-                requireView().findViewById<TextView>(R.id.onboarding_text).text = getString(R.string.onboarding_screen_six_text)
-                requireView().findViewById<Button>(R.id.get_started_btn).visibility = View.VISIBLE
-                // A tap navigates through the action defined in the navigation graph. That action
-                // must be reachable from the current destination, or navigate throws.
-                requireView().findViewById<Button>(R.id.get_started_btn).setOnClickListener {
-                    findNavController().navigate(R.id.action_onboardingFragment_to_locationFragment)
-                }
-            }
-
         }
     }
+
+    /** The string resource ids of one page. */
+    private class Page(val header: Int, val text: Int)
+
+    private companion object {
+        /** All pages in display order; the index of a page is its position. */
+        val PAGES = listOf(
+            Page(R.string.onboarding_screen_one_header, R.string.onboarding_screen_one_text),
+            Page(R.string.onboarding_screen_two_header, R.string.onboarding_screen_two_text),
+            Page(R.string.onboarding_screen_three_header, R.string.onboarding_screen_three_text),
+            Page(R.string.onboarding_screen_four_header, R.string.onboarding_screen_four_text),
+            Page(R.string.onboarding_screen_five_header, R.string.onboarding_screen_five_text),
+            Page(R.string.onboarding_screen_six_header, R.string.onboarding_screen_six_text)
+        )
+    }
 }
